The status polling after the gateway's success page is fixed at a 30-second window with a check every 5 seconds. Every caller gets the same timing. Some payment types settle more slowly on the status server, and those end on "pending" or "failed" even though they would have gone through with a longer wait. Callers should be able to choose the polling window and the gap between checks through the fragment arguments. Callers that set nothing must keep today's 30s/5s behaviour. Nonsensical values must not turn polling off or flood the status server.

When shouldOverrideUrlLoading sees the success path, it shows the loading overlay and starts paymentTimer as new CountDownTimer(30000, 5000). Each onTick starts a CheckTransactionTask unless one is still out or a status 2 was already recorded. When the 30 seconds run out without any reply cancelling the timer, onFinish hides the overlay. It then shows either the pending dialog (last status "1") or the failure dialog (anything else, or no reply at all). Both numbers are literals at the construction site, and the comment above them repeats them, so the window cannot be changed by anyone who opens this fragment.

Every screen that opens this fragment creates it and fills a Bundle of arguments. That includes bus, film, flight, finance service, checkout and the generic payment flow. So the arguments are the natural channel for a per-caller option. It matches how urlRedirect, merchantOrderId, paymentType and the amounts already arrive. A setter on the fragment would also work, but callers never keep a handle after the fragment is created. An argument also survives the fragment being recreated, which a plain field set from outside would not.

I will add two public fields, pollDurationMs and pollIntervalMs, next to paymentTimer. They are initialised to new constants DEFAULT_POLL_DURATION_MS = 30000 and DEFAULT_POLL_INTERVAL_MS = 5000. The timer is then built as new CountDownTimer(pollDurationMs, pollIntervalMs). A caller that puts nothing in the bundle keeps the defaults, so the timing of every existing flow stays exactly what it is.

Reading the values needs care because of how the arguments are filled today. The checkout path puts sumAmount with putLong, while this fragment reads it with getInt. A long stored that way reads back as 0, not as the value. I do not want the new options to repeat that trap. So a small readMillis helper fetches the raw value with Bundle.get and accepts any Number, int or long, through longValue(). A missing key, a value of another type, or a null bundle gives the fallback. This keeps the option forgiving whether a caller writes putInt or putLong.

Validation lives in readPollingOptions, called right after the amounts block in onCreateView. It is called with getArguments(), which readMillis tolerates as null. An interval of zero or less falls back to 5000. The platform timer cannot use such a value, and zero would turn polling into a busy loop of ticks. A positive interval below a new MIN_POLL_INTERVAL_MS of 1000 is raised to 1000. onTick already skips a tick while a check is still out, so a tiny interval would not stack requests. It would still fire a fresh request the instant each one finished, which is hammering the status server in all but name. A duration of zero or less falls back to 30000, so a bad value cannot switch the confirmation off and leave the user on a blank page.

A duration that is positive but shorter than the interval is widened to one interval. The first onTick probably comes as soon as the timer starts, so even a very short window would make one check. But onFinish would then fire almost at once, while that check is still out. The user would see "Giao dịch không thành công" before the only check had any chance to answer. With at least one interval of window, that single check gets the same time to come back as a check in any other gap.

I considered clamping the duration from above too, but I am leaving it open. The overlay stays up for the whole window, and onDestroyView already cancels both the timer and the task. A long window can therefore not outlive the view, and the caller who asks for a long wait is the one who knows the payment type needs it.

I am also adding a static putPollingOptions(Bundle, long, long) that writes both keys as longs. Callers then have one obvious way to set the option instead of spelling the key strings themselves. It only writes into the bundle. The checks still happen when the fragment reads the values, so a bundle built by hand with putInt gets the same treatment.

Examples under the present code: any bundle gives a 30000 ms window ticking every 5000 ms. Under the new code, a bundle with no polling keys also gives pollDurationMs = 30000 and pollIntervalMs = 5000, so nothing changes. A bundle with putLong("pollDurationMs", 60000) and putInt("pollIntervalMs", 10000) gives a 60000 ms window ticking every 10000 ms; the int is accepted through Number. A bundle with pollIntervalMs = 500 and pollDurationMs = 2000 gives an interval of 1000 and a duration of 2000. One with pollIntervalMs = 8000 and pollDurationMs = 3000 gives 8000 for both. One with pollDurationMs = -1 gives the default 30000.

The onFinish comment says "every reply within the 30 seconds", which would become false for callers that change the window. I will reword it to speak of the polling window. The comment above the timer construction will name the fields and their defaults instead of bare numbers. The paymentTimer doc gains a sentence saying which fields set its length and tick. The class header comment gets a sentence naming the two argument keys and the helper, since callers need to find them.

Nothing else in the flow moves. The done flag, the one-check-at-a-time guard, the handling of error codes and of statuses 2, 98 and others, and the dialogs all read the same. Only the two numbers handed to CountDownTimer now come from fields. The field names and types that other code reads, such as paymentType, paymentSelected, serviceType and sumAmount, stay as they are. The new fields are additions, so every existing construction and every existing bundle still compiles and behaves the same.

Tests should pin down readPollingOptions. An empty bundle and a null bundle give 30000/5000. An int and a long for the same key both read back as that value. Intervals of 0, negative and 500 become 5000, 5000 and 1000. A duration below the interval is raised to the interval. A non-positive duration gives 30000. A round trip through putPollingOptions should show the values landing in the fields unchanged when they are valid.

@@ -6,6 +6,9 @@
  * paymentTimer, whose ticks run CheckTransactionTask for merchantOrderId and act on the returned
  * status. The timer, the current task and both dialogs are fields shared by the client, its
  * callbacks and onDestroyView, which cancels the timer and the task when the view goes away.
+ * The polling window defaults to 30 seconds with a check every 5 seconds; callers can change it
+ * with the "pollDurationMs" and "pollIntervalMs" arguments, for example through
+ * putPollingOptions.
  */
 package app.payment.debit.flow;
 
@@ -117,9 +120,34 @@
     public ConfirmDialog pendingDialog;
     /**
      * Polling timer started when the success URL is reached. Cancelling it also keeps onFinish
-     * from running.
+     * from running. It runs for pollDurationMs and ticks every pollIntervalMs.
      */
     public CountDownTimer paymentTimer;
+
+    /**
+     * Default length of the status polling window, used when the arguments carry no usable
+     * "pollDurationMs".
+     */
+    public static final long DEFAULT_POLL_DURATION_MS = 30000;
+    /**
+     * Default gap between status checks, used when the arguments carry no usable
+     * "pollIntervalMs".
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Smallest gap between status checks accepted from the arguments, so a caller cannot make the
+     * page query the status server back to back.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * How long the status of a success page is polled. Read from the "pollDurationMs" argument in
+     * onCreateView; it is never shorter than pollIntervalMs.
+     */
+    public long pollDurationMs = DEFAULT_POLL_DURATION_MS;
+    /**
+     * Gap between status checks. Read from the "pollIntervalMs" argument in onCreateView.
+     */
+    public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
     public PaymentWebFragment() {
@@ -223,6 +251,10 @@
             this.fee = getArguments().getInt("fee");
         } catch (Exception e) {
         }
+
+        // The polling window is optional. Without the keys the defaults of 30 seconds and 5
+        // seconds apply, as before.
+        readPollingOptions(getArguments());
 
         // Maps the selected method, ignoring case, to the label shown on the success screen. For
         // example, "atm" picks the ATM label, while an unrecognised value leaves the label empty.
@@ -270,6 +302,54 @@
 
     }
 
+    /**
+     * Puts a polling window into a bundle that will become this fragment's arguments. The values
+     * are checked again when the fragment reads them, so out-of-range values fall back as
+     * described in readPollingOptions.
+     */
+    public static void putPollingOptions(Bundle arguments, long durationMs, long intervalMs) {
+        arguments.putLong("pollDurationMs", durationMs);
+        arguments.putLong("pollIntervalMs", intervalMs);
+    }
+
+    /**
+     * Reads a millisecond value from the arguments. Both int and long values are accepted, so
+     * callers may put either; anything else, a missing key or a null bundle gives the fallback.
+     */
+    private static long readMillis(Bundle arguments, String key, long fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the polling window from the arguments. A missing or non-positive value keeps the
+     * default, an interval below MIN_POLL_INTERVAL_MS is raised to it, and a window shorter than
+     * one interval is widened to one interval so the first check has time to answer.
+     */
+    private void readPollingOptions(Bundle arguments) {
+        long interval = readMillis(arguments, "pollIntervalMs", DEFAULT_POLL_INTERVAL_MS);
+        if (interval <= 0) {
+            interval = DEFAULT_POLL_INTERVAL_MS;
+        } else if (interval < MIN_POLL_INTERVAL_MS) {
+            interval = MIN_POLL_INTERVAL_MS;
+        }
+        long duration = readMillis(arguments, "pollDurationMs", DEFAULT_POLL_DURATION_MS);
+        if (duration <= 0) {
+            duration = DEFAULT_POLL_DURATION_MS;
+        }
+        if (duration < interval) {
+            duration = interval;
+        }
+        this.pollIntervalMs = interval;
+        this.pollDurationMs = duration;
+    }
+
     @Override
     public void onDestroyView() {
         // Stopping the timer and the check keeps their callbacks from touching the dialogs and the
@@ -301,8 +381,9 @@
                 // The overlay stays up during polling. It is hidden by onFinish, by an error
                 // reply, or when a non-MYTV payment stops polling.
                 progressDialog.showLoading();
-                // Poll the transaction status every 5 seconds for up to 30 seconds
-                paymentTimer = new CountDownTimer(30000, 5000) {
+                // Poll the transaction status every pollIntervalMs (5 seconds by default) for up
+                // to pollDurationMs (30 seconds by default).
+                paymentTimer = new CountDownTimer(pollDurationMs, pollIntervalMs) {
                     // Last parsed reply. Each check's onPostExecute writes it and onFinish reads
                     // it; it is null until a reply arrives.
                     public CheckTransactionStatusResponseV2 statusResponse;
@@ -313,8 +394,8 @@
                     @Override
                     public void onFinish() {
                         // Reached only when no reply cancelled the timer. That means every reply
-                        // within the 30 seconds had status 0, 1 or none, or no reply came back at
-                        // all.
+                        // within the polling window had status 0, 1 or none, or no reply came back
+                        // at all.
                         if (PaymentWebFragment.this.progressDialog != null) {
                             PaymentWebFragment.this.progressDialog.hideLoading();
                         }
